When a nearby-vehicle search fails while the fragment has no view (for example while it sits on the back stack, or before it is added), the failure is forgotten. The next time the view is built, the empty list is drawn as "no vehicles found", which tells the driver the search worked and simply found nothing. The same happens after recreation when the host reports that no search is running. The empty state should keep showing the failure message until a later search result replaces it, including across a saved and restored instance, so drivers know to retry.

The fragment has three terminal outcomes for a search: a list of vehicles, an empty result, and a failure. Each one arrives through an observer callback. When the fragment is added, the callback draws the matching state at once. When it is not added, the callback only updates fields, and onViewCreated later rebuilds the screen from those fields. The trouble is that the fields hold too little to tell the three outcomes apart.

onViewCreated picks a state from inProgress and vehiclesToDisplay. If inProgress is true it shows the wheel. If the list is non-empty it shows the vehicles. In every other case it calls noNearbyVehiclesFound. nearbyVehiclesFailure clears refreshInProgress and inProgress exactly as noNearbyVehiclesFound does, and it leaves the list empty. That makes a failure and an empty result identical by the time onViewCreated reads the fields, so a deferred failure is drawn with the get_nearby_vehicles_no_vehicles text instead of get_nearby_vehicles_fail_general.

Take a concrete case. The fragment is on the back stack with its view destroyed, and the presenter calls nearbyVehiclesFailure. Today inProgress becomes false and vehiclesToDisplay stays empty. When the fragment comes back, onViewCreated falls into the last branch and the screen says no vehicles were found. The same happens when the failure is delivered while the fragment is added and the view is later torn down and rebuilt: the failure text is replaced by the no-vehicles text on the way back. The retry and search-again buttons appear in both cases, but the message is wrong.

Recreation has the same gap. onCreate restores positions, refresh flags and the selection reason, but nothing about how the last search ended. A recreated fragment starts with inProgress true. VehicleCheckActivity, however, calls setInProgress with the controller's running state, so when no search is running the recreated view lands in the empty branch again, and the failure is lost there too.

The fix I want is one more piece of state: whether the last completed search failed. nearbyVehiclesFailure sets it. displayNearbyVehicles and noNearbyVehiclesFound clear it, because either of them is a newer outcome that supersedes the failure. onViewCreated checks it in the branch where the list is empty and no search is in progress. If it is set, it calls nearbyVehiclesFailure rather than noNearbyVehiclesFound. The value also goes into the saved bundle under its own key, next to the refresh flags, and onCreate reads it back.

Replaying through nearbyVehiclesFailure mirrors how the empty branch already replays through noNearbyVehiclesFound. That path already handles a visible wheel by going through hideProgress with PROGRESS_CALLBACK_NEARBY_VEHICLES_FAILED, and it draws the message directly otherwise. It also clears refreshInProgress and inProgress again, just as noNearbyVehiclesFound already does in that branch. It sets the failure flag to true again, which is also what we want. I considered calling showNearbyVehiclesFailure directly, but that would skip the wheel handling the callback gives, and it would not match the shape of the neighbouring branch.

I also considered widening locationServicesDisabled into a general "last outcome" enum covering no-location as well. That flag has different semantics, though. It is a one-shot replay that is consumed in onViewCreated and never saved, and onNoLocation deliberately leaves inProgress alone. Folding it in would change when the no-location state is redrawn. Keeping a separate boolean scoped to the failure outcome leaves that path exactly as it is. Since onNoLocation's replay runs after the state branch in onViewCreated, a pending no-location still draws over whichever empty message was chosen, just as it does today.

I deliberately do not clear the flag in retrySearch. A retry does not set inProgress, only refreshInProgress, and onResume already redraws the wheel while refreshInProgress is true. So a view rebuilt mid-retry takes the empty branch, whose callback clears refreshInProgress, so onResume does not redraw the wheel and the message the flag picked stays. The retry's own result callback will overwrite the flag anyway, so clearing it early adds nothing.

setVehiclesToDisplay, which VehicleCheckActivity calls directly, also does not touch the flag. If it fills the list, onViewCreated takes the non-empty branch before the flag is consulted, so a stale failure value cannot surface over real rows. If a later displayNearbyVehicles arrives, it clears the flag explicitly.

Several comments need updating. The header comment lists what survives recreation, so it must mention the failure outcome. The comment above the state branch in onViewCreated describes only the no-vehicles fallback and now has to describe the failure case too. The comment in noNearbyVehiclesFound about clearing flags while not added should say that it also replaces a remembered failure. The new field gets a doc comment saying who sets and clears it and that it is saved. A new bundle key constant sits with the other keys. The existing keys and their values stay untouched, so older saved bundles simply read the new key as false, which is today's behaviour.

Compare the outcomes before and after. Failure delivered while not added, then the view is built: today inProgress is false, the list is empty, and the screen shows get_nearby_vehicles_no_vehicles with retry and search again. With the change, the flag is true, so nearbyVehiclesFailure runs and the screen shows get_nearby_vehicles_fail_general with the same two buttons. Failure, then a later noNearbyVehiclesFound while not added, then the view is built: the flag is cleared by the second callback, so the no-vehicles text appears, which is correct and the same as today. After recreation with setInProgress(false) and a failure saved in the bundle, the failure text now appears where the no-vehicles text did before.

A test should cover four cases. Failure while detached must later draw the failure text. A failure followed by displayNearbyVehicles must draw the list. A failure followed by noNearbyVehiclesFound must draw the no-vehicles text. And saving and then restoring an instance after a failure, with inProgress set false, must draw the failure text rather than the empty-result text. It is also worth checking that a recreated fragment still starts in the loading state by default, since inProgress remains unsaved.

@@ -4,8 +4,9 @@
  * states. Results arrive through the observer callbacks, which update the inProgress and
  * refreshInProgress flags and redraw only while the fragment is added. Otherwise onViewCreated
  * later picks the state from those flags and the stored list. User actions go to the host activity
- * through NearbyVehiclesActionListener, which onAttach requires. Selection, focus, refresh flags
- * and the selection reason are kept across recreation through the saved bundle.
+ * through NearbyVehiclesActionListener, which onAttach requires. Selection, focus, refresh flags,
+ * the selection reason and whether the last search failed are kept across recreation through the
+ * saved bundle.
  */
 package com.briratro.reveal.driver.ui.nearby_vehicles;
 
@@ -51,6 +52,7 @@
     private static final String BUNDLE_REFRESH_IN_PROGRESS = "Bundle.REFRESH_IN_PROGRESS";
     private static final String BUNDLE_FOCUSED_VEHICLE = "Bundle.FOCUSED_VEHICLE";
     private static final String BUNDLE_AUTOMATIC_SELECTION_REASON = "Bundle.VEHICLES_AUTOMATIC_SELECTION_REASON";
+    private static final String BUNDLE_LAST_SEARCH_FAILED = "Bundle.LAST_SEARCH_FAILED";
     /**
      * Keys passed to hideProgress to pick which view to draw once the wheel is hidden; they are
      * matched by a string switch, so the values must stay distinct.
@@ -105,6 +107,12 @@
      * Set on the first retry that passes the location check and kept in the saved bundle.
      */
     private boolean refreshClicked = false;
+    /**
+     * Set by nearbyVehiclesFailure and cleared by displayNearbyVehicles and noNearbyVehiclesFound,
+     * so a view drawn later without rows shows the failure message instead of the no-vehicles one.
+     * Kept in the saved bundle.
+     */
+    private boolean lastSearchFailed = false;
 
     /**
      * Factory method for returning a new NearbyVehiclesFragment
@@ -154,6 +162,7 @@
             focusedVehiclePosition = savedInstanceState.getInt(BUNDLE_FOCUSED_VEHICLE);
             refreshClicked = savedInstanceState.getBoolean(BUNDLE_REFRESH_CLICKED);
             refreshInProgress = savedInstanceState.getBoolean(BUNDLE_REFRESH_IN_PROGRESS);
+            lastSearchFailed = savedInstanceState.getBoolean(BUNDLE_LAST_SEARCH_FAILED);
             automaticallySelectedVehicleReason =
                     (AutomaticallySelectedVehicleReason) savedInstanceState
                             .getSerializable(BUNDLE_AUTOMATIC_SELECTION_REASON);
@@ -214,13 +223,15 @@
         searchAgainButton.setOnClickListener(onSearchAgainClicked -> retrySearch());
 
         // Loading shows the wheel and drops any stale rows; otherwise a non-empty list from an
-        // earlier delivery is drawn, and an empty one shows the no-vehicles message with retry and
-        // search again.
+        // earlier delivery is drawn, and an empty one shows the failure message when the last
+        // search failed or the no-vehicles message otherwise, both with retry and search again.
         if (isInProgress()) {
             showProgress();
             vehiclesToDisplay.clear();
         } else if (!vehiclesToDisplay.isEmpty()) {
             showNearbyVehicles();
+        } else if (lastSearchFailed) {
+            nearbyVehiclesFailure();
         } else {
             noNearbyVehiclesFound();
         }
@@ -256,6 +267,7 @@
         savedInstanceState.putInt(BUNDLE_FOCUSED_VEHICLE, focusedVehiclePosition);
         savedInstanceState.putBoolean(BUNDLE_REFRESH_CLICKED, refreshClicked);
         savedInstanceState.putBoolean(BUNDLE_REFRESH_IN_PROGRESS, refreshInProgress);
+        savedInstanceState.putBoolean(BUNDLE_LAST_SEARCH_FAILED, lastSearchFailed);
     }
 
     public boolean isInProgress() {
@@ -274,6 +286,7 @@
         // draws it because inProgress is now false and the list is non-empty.
         inProgress = false;
         refreshInProgress = false;
+        lastSearchFailed = false;
 
         setVehiclesToDisplay(nearbyVehicles);
         setAutomaticallySelectedVehicleReason(
@@ -323,7 +336,8 @@
         }
 
         // Flags are cleared even when not added, so a later onViewCreated shows the empty state
-        // instead of the wheel.
+        // instead of the wheel, and an earlier failure no longer decides its message.
+        lastSearchFailed = false;
         refreshInProgress = false;
         inProgress = false;
     }
@@ -338,6 +352,9 @@
             }
         }
 
+        // Remembered even when not added, so a later onViewCreated draws the failure message
+        // rather than the no-vehicles one.
+        lastSearchFailed = true;
         refreshInProgress = false;
         inProgress = false;
     }
